The scheduled-task settings give no way to tell whether a schedule is actually usable. A task with nothing set quietly becomes ILLEGAL. A cron of only spaces still counts as a cron. A cron combined with a fixedDelay silently drops the delay. Negative delays are treated as unset.

We want one call that checks the pool size and every configured task in every category, perf included but following the obcloud rule. It should return a readable list of problems per task and fail nothing, so startup and operators can surface misconfiguration instead of discovering it when a task never runs.

Today the class binds a pool size and nine maps of named schedules, and each ScheduledConf decides its own mode in getType. That method checks in a fixed order. A cron that is non-null and non-empty wins. After that a fixedDelay above zero wins, then a fixedRate above zero, and anything else is ILLEGAL. The rule is compact and predictable, but it only picks a mode. It never says that the configuration it was handed is doubtful, and nothing else in the class looks at the values at all.

Several real mistakes slip through as a result. If cron is "   ", getType returns CRON, because the string is not empty, even though it holds no expression. The scheduler will probably reject it later, or the task may just not run. If someone sets cron "0 0 * * * *" and also fixedDelay 60, the answer is CRON and the delay is dropped without a word. If fixedDelay is -5, it counts the same as unset. A typo in a sign then turns into a task that falls through to fixedRate or to ILLEGAL. If an enabled task has none of the three set, it ends up ILLEGAL, and the config layer has no place where that is reported.

The pool has the same gap. ThreadPoolConf carries a bare coreSize, and a value of zero or below is accepted as it is. A scheduling pool with no core threads is almost certainly a mistake, and the pool is probably handed on to a scheduler that either rejects the value or runs nothing on time.

What I want is a reporting layer, not a change to the rules. getType has callers that depend on its current answers. Those are at least AbstractSchedules and the test schedules, which read a ScheduledConf and act on it. So getType must keep returning exactly what it returns today for every input. The check therefore sits next to it. ScheduledConf gets a validate method that returns a list of problem strings, and ThreadPoolConf gets one of its own. The outer class gets a method that walks the pool and every category and collects the problems, keyed by "category.taskName", with "pool" for the pool.

One alternative the code itself suggests is to make getType stricter: trim the cron, return ILLEGAL on overlap, and treat negatives as errors. That would change which tasks are scheduled and how. Nobody asked for that, and it could stop tasks that run fine today. A second alternative is to throw from the config class at startup when anything is wrong. That turns every existing sloppy-but-working setting into a boot failure, and it needs a lifecycle hook the file does not use now. Returning the problems and leaving the reaction to the caller keeps today's behaviour intact and still makes the mistakes visible.

For the walk over categories, I want one ordered view of the maps rather than a second hand-written list of nine fields inside the validator. That view is a method returning a LinkedHashMap from the category's field name to its map, in declaration order. It skips categories that are null or empty, and both the outer map and each inner map are wrapped unmodifiable. Perf goes through getPerf and not through the field. That way the obcloud rule holds here as well: when ocpEnv is exactly "obcloud", getPerf returns the empty EMPTY_MAP, the category is skipped, and perf tasks are neither listed nor validated.

I deliberately do not name this method as a JavaBean getter. The class is a @ConfigurationProperties bean, and a getter-shaped method would look like a bindable property, so I call it schedulesByCategory. The same caution covers the new methods on the nested classes. "validate" is not a property accessor, and Lombok's @Getter only generates accessors for fields, so nothing new appears to the binder.

The per-task rules mirror getType's own order, so the messages agree with what really happens. The task's mode is built as a list of the settings that count as set, in priority order. "cron" goes in when cron is non-null and non-empty, exactly the getType test, then "fixedDelay" if above zero, then "fixedRate" if above zero. If that list has more than one entry, the first one is the winner, and the message names the winner and the ones that are ignored. A cron that is non-empty but trims to empty is reported on its own, because getType treats it as set. Negative initialDelay, fixedDelay and fixedRate each get a message with the value. An ILLEGAL type is reported only when enabled is true. A disabled task with no schedule is a reasonable way to park it, and flagging it would be noise. A null timeUnit is reported only when the mode is FIX_DELAY or FIX_RATE, since a cron ignores the unit.

I leave cron syntax alone. Parsing it would need a scheduler-side parser the file does not use, and the scheduler already owns that check. I also say nothing about initialDelay combined with cron. How AbstractSchedules treats that pair probably depends on its own code, and I don't want the config class guessing at it.

Null handling in the walk matters because the maps are plain setters. A map entry whose value is null gets the single message "no settings are bound" and does not cause a NullPointerException. A null pool is skipped, because leaving the pool unconfigured is a separate question from configuring it badly. The pool check itself reports coreSize below one.

Two examples show the difference. Take cron "0 0 * * * *" and fixedDelay 60. Today getType gives CRON and nothing else is said. Afterwards getType still gives CRON, and validate returns one message saying that more than one schedule is set (cron, fixedDelay) and only cron is used. Now take cron "  " and fixedRate 30. Today that is CRON, silently. Afterwards it is still CRON, but validate lists two problems: the blank cron that counts as set, and the overlap of cron and fixedRate with cron winning. The existing javadoc example, cron "" with fixedDelay 0 and fixedRate 30, stays FIX_RATE with an empty problem list.

Three comments have to follow. The header comment should say that the schedules can be checked as a whole without failing. The getType javadoc should note that an all-space cron still counts as set and point to validate for that and for overlaps. The new methods need short comments stating what they return and that they never throw. The imports gain ArrayList, Collections, LinkedHashMap and List, all from java.util.

A test should pin down the following. The examples above give exactly the listed messages. An enabled conf with everything zero reports the missing schedule, and the same conf with enabled false reports nothing. Negative values are reported with their numbers. A pool with coreSize 0 appears under "pool". A null entry in a category map is reported rather than thrown. With ocpEnv "obcloud", a misconfigured perf task produces nothing, while with "private" it appears under "perf.<name>". The test also has to check that getType's answers for all these inputs are unchanged, since that is the contract callers depend on.

@@ -3,7 +3,8 @@
  * schedules, one map per task category. Each ScheduledConf works out its own scheduling mode from
  * whichever of its fields are set. The ocpEnv field is filled from "ocp.env" rather than the
  * prefix, and getPerf reads it to decide whether perf schedules are exposed. OcpScheduled is a
- * method annotation kept at runtime that carries a single string value.
+ * method annotation kept at runtime that carries a single string value. The configured schedules
+ * and the pool can also be checked as a whole; the check reports mistakes and never fails.
  */
 package com.veldevel.ocp.server.common.config.scheduled;
 
@@ -11,7 +12,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +91,60 @@
         return this.perf;
     }
 
+    /**
+     * Returns every configured schedule category keyed by its field name, in declaration order.
+     * Perf is read through getPerf, so it is left out in the obcloud environment, as is any
+     * category that is not configured or empty. The result cannot be modified.
+     */
+    public Map<String, Map<String, ScheduledConf>> schedulesByCategory() {
+        Map<String, Map<String, ScheduledConf>> all = new LinkedHashMap<>();
+        putCategory(all, "local", this.local);
+        putCategory(all, "obCluster", this.obCluster);
+        putCategory(all, "obTenant", this.obTenant);
+        putCategory(all, "host", this.host);
+        putCategory(all, "obproxy", this.obproxy);
+        putCategory(all, "binlog", this.binlog);
+        putCategory(all, "alarm", this.alarm);
+        putCategory(all, "precheck", this.precheck);
+        putCategory(all, "perf", getPerf());
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Checks the pool and every schedule from schedulesByCategory and returns the problems found,
+     * keyed by "pool" or "category.taskName" in the same order. Entries without problems are
+     * left out, so an empty result means nothing was found. Nothing is thrown; callers decide
+     * how to report the result.
+     */
+    public Map<String, List<String>> validateSchedules() {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        if (this.pool != null) {
+            List<String> poolProblems = this.pool.validate();
+            if (!poolProblems.isEmpty()) {
+                problems.put("pool", poolProblems);
+            }
+        }
+        for (Map.Entry<String, Map<String, ScheduledConf>> category : schedulesByCategory().entrySet()) {
+            for (Map.Entry<String, ScheduledConf> task : category.getValue().entrySet()) {
+                ScheduledConf conf = task.getValue();
+                List<String> taskProblems = conf == null
+                        ? Collections.singletonList("no settings are bound")
+                        : conf.validate();
+                if (!taskProblems.isEmpty()) {
+                    problems.put(category.getKey() + "." + task.getKey(), taskProblems);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static void putCategory(Map<String, Map<String, ScheduledConf>> all, String name,
+            Map<String, ScheduledConf> schedules) {
+        if (schedules != null && !schedules.isEmpty()) {
+            all.put(name, Collections.unmodifiableMap(schedules));
+        }
+    }
+
     public enum ScheduledType {
         FIX_DELAY,
         FIX_RATE,
@@ -113,7 +172,8 @@
          * The checks run in priority order: a non-empty cron wins, then fixedDelay, then
          * fixedRate, and a value of zero or below counts as unset. For example, cron "" with
          * fixedDelay 0 and fixedRate 30 gives FIX_RATE, and all of them empty or zero gives
-         * ILLEGAL.
+         * ILLEGAL. A cron made only of spaces still counts as set here; validate reports it, as
+         * well as any case where more than one mode is set and only the first one is used.
          */
         public ScheduledType getType() {
             if (cron != null && !cron.isEmpty()) {
@@ -127,6 +187,49 @@
             }
         }
 
+        /**
+         * Lists what is wrong or ambiguous in this schedule without changing how getType decides.
+         * A disabled task may have no schedule at all. Cron syntax is left to the scheduler.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            boolean hasCron = cron != null && !cron.isEmpty();
+            if (hasCron && cron.trim().isEmpty()) {
+                problems.add("cron is blank but counts as set");
+            }
+            if (initialDelay < 0) {
+                problems.add("initialDelay must not be negative: " + initialDelay);
+            }
+            if (fixedDelay < 0) {
+                problems.add("fixedDelay must not be negative: " + fixedDelay);
+            }
+            if (fixedRate < 0) {
+                problems.add("fixedRate must not be negative: " + fixedRate);
+            }
+            List<String> setModes = new ArrayList<>();
+            if (hasCron) {
+                setModes.add("cron");
+            }
+            if (fixedDelay > 0) {
+                setModes.add("fixedDelay");
+            }
+            if (fixedRate > 0) {
+                setModes.add("fixedRate");
+            }
+            if (setModes.size() > 1) {
+                problems.add("more than one schedule is set (" + String.join(", ", setModes) + "); only "
+                        + setModes.get(0) + " is used");
+            }
+            ScheduledType type = getType();
+            if (type == ScheduledType.ILLEGAL && enabled) {
+                problems.add("enabled but none of cron, fixedDelay or fixedRate is set");
+            }
+            if ((type == ScheduledType.FIX_DELAY || type == ScheduledType.FIX_RATE) && timeUnit == null) {
+                problems.add("timeUnit must be set for fixedDelay and fixedRate");
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "ScheduledConf{initialDelay=" + initialDelay + ", cron='" + cron + "', fixedDelay=" + fixedDelay
@@ -138,6 +241,18 @@
     @Setter
     public static class ThreadPoolConf {
         private int coreSize;
+
+        /**
+         * Lists what is wrong with the pool settings; a pool without core threads cannot run
+         * scheduled tasks on time.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (coreSize <= 0) {
+                problems.add("coreSize must be positive: " + coreSize);
+            }
+            return problems;
+        }
     }
 
     @Target(ElementType.METHOD)
